The charge status is only understood when the server spells it exactly like a constant name, upper case included. A response carrying "pending", "Executed" or a padded value decodes to a null status, so a charge that is actually pending or executed looks like it has no status at all. Status matching should ignore case and surrounding whitespace when the block is read from JSON. Callers parsing a status string themselves should be able to get the same matching. Serialized output must stay exactly as it is, and truly unknown values should still come out as null.

Today the status block is filled by Gson straight from JSON. The status field is typed as StatusEnum, and neither the enum nor its constants carry any adapter or SerializedName annotations, so Gson falls back to its built-in enum handling. The comment on the enum spells out the consequence: a string is matched against the constants by exact name, case included, and "pending" does not match PENDING. A value that matches nothing gives null instead of an error.

That silent null is the real weakness. A charge whose status arrives in lower or mixed case reads back exactly like a response that omitted the key, and nothing signals the mismatch. In the mapping code that consumes this class, the status is read through getStatus next to getStatusMessage and getIsFinished. A null there loses information the server did send.

What I want is for the read side to be forgiving about letter case and stray whitespace, and for everything else to stay as it is. Writing must still emit the constant's name, because something may re-serialize these objects or compare them with stored JSON. A string that names no constant at all, such as "no_position", should still give null, since turning that into an error would be a behavioural change nobody is asking for.

One option the code almost invites is to put a SerializedName with alternate spellings on each of the nine constants. That only covers the spellings I list. With nine constants, all-lower and capitalised variants alone mean eighteen extra strings, it still misses "PeNdInG" and padded values, and the list goes stale whenever a constant is added. A single read path that normalises the input and compares it with name() covers every casing at once and stays correct as the enum grows.

So I give StatusEnum a public static fromValue(String). It returns null for null, trims the value, upper-cases it with Locale.ROOT and returns the constant whose name equals the result. If none matches, it returns null. I use Locale.ROOT on purpose. Under a Turkish default locale, plain toUpperCase turns "expired" into a string with a dotted capital I, which would never equal EXPIRED. Making the method public lets callers that hold a raw status string get the same matching without copying it.

The enum then needs a reader that uses fromValue. I add a nested public static Adapter extending Gson's TypeAdapter of StatusEnum and point the enum at it with @JsonAdapter. Gson's default factories honour that annotation on a type, so every StatusEnum field, including status here, goes through it without any change to how the Gson instance is built. The class-level annotation is probably enough for the program's JSON mapper as well, which only asks for a TypeToken of this class. Whether it registers a competing adapter for the enum still has to be checked. If it did, a registered adapter would win over the annotation. The adapter has the implicit no-argument constructor that Gson needs to instantiate it.

Inside the adapter, write emits nullValue for null and value.name() otherwise, which is exactly what the built-in enum handling produces for constants without SerializedName. Serialization therefore does not change. In read, a JSON null is consumed with nextNull and gives null. Any other token goes through nextString and then fromValue. I keep nextString rather than validating the token type myself. It accepts strings and numbers, as the built-in reader does, and throws on booleans, objects and arrays just as before. Malformed input therefore fails or passes the same way it does today. A number such as 3 is read as "3", matches nothing and gives null, as it does now.

Two concrete inputs show the difference. For {"status": "pending", "is_finished": false}, today getStatus returns null and getIsFinished returns false. With the adapter, getStatus returns PENDING and getIsFinished is unchanged. For {"status": " Executed "}, today the result is null. Afterwards the value is trimmed to "Executed", upper-cased to "EXECUTED" and gives EXECUTED. For {"status": "EXPIRED"}, the result is EXPIRED both before and after. For "no_position", "" or "   ", the result is null both before and after, because none of them normalises to a constant name.

The enum currently ends with REJECTED followed by "};". Adding members means the constant list needs a terminating semicolon. So REJECTED gets one, the method and nested class follow, and the closing "};" stays in its current form. The constants themselves, their order and their names stay exactly as they are, so the mapping code that assigns StatusEnum.ERROR, and anything that switches on the values, still compiles unchanged.

Comments have to follow the behaviour. The enum's javadoc now states the opposite of what will be true, so I rewrite it. It will say that reading ignores case and surrounding whitespace, that a string naming no constant still yields null, and that writing uses the constant's name. The status field gets a short comment stating when it is null, namely when the key is missing or the value names no constant. The file's header describes how Gson fills the class, so one sentence there notes that status is matched without regard to case. The remark in hashCode about the enum's identity hash stays true, because the constants are still plain enum constants.

equals, hashCode and toString need nothing. They work on the decoded constant, and toString prints status through StringBuilder's append of an Object, which still gives the constant's name. The amount comment and the other fields are unrelated to this and stay as they are.

Imports grow by java.io.IOException and java.util.Locale on the standard side, and by Gson's TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter next to the existing SerializedName import. The Gson ones come from the Gson library the file already depends on.

A test should decode a small JSON object with Gson for each of "pending", "Pending", " ACCEPTED " and "noposition", and expect PENDING, PENDING, ACCEPTED and NOPOSITION. Decoding "no_position", "" and a JSON null should give null, and decoding a boolean status should still throw. It should run fromValue under a Turkish default locale with "expired" and expect EXPIRED. Finally, it should serialize an object holding REJECTED and check that the output contains "status":"REJECTED", which pins that the written form has not moved.

@@ -2,19 +2,29 @@
  * Holds a charge-status block decoded from JSON by Gson, which matches each snake_case key to a
  * field through its SerializedName. The class has no setters or constructor, so fields are filled
  * reflectively and read through the getters. equals, hashCode and toString all cover the same five
- * fields.
+ * fields. The status value is matched to StatusEnum without regard to case or surrounding
+ * whitespace.
  */
 package com.zalvenex.api.app.model;
 
+import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class CouponChargeStatus {
   /**
-   * Gson matches a status string to a constant by its exact name, case included, so a value such
-   * as "pending" does not match PENDING.
+   * Gson reads a status string through Adapter, which ignores case and surrounding whitespace, so
+   * "pending" and " Pending " both give PENDING. A string that names no constant still gives null.
+   * Writing emits the constant's name.
    */
+  @JsonAdapter(StatusEnum.Adapter.class)
   public enum StatusEnum {
     PENDING,
     ACCEPTED,
@@ -24,11 +34,54 @@
     EMPTY,
     NOPOSITION,
     EXPIRED,
-    REJECTED
+    REJECTED;
+
+    /**
+     * Returns the constant whose name matches value regardless of case and surrounding
+     * whitespace, or null if value is null, blank or names no constant.
+     */
+    public static StatusEnum fromValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      String normalized = value.trim().toUpperCase(Locale.ROOT);
+      for (StatusEnum candidate : values()) {
+        if (candidate.name().equals(normalized)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Writes each constant by its name and reads a string back through fromValue.
+     */
+    public static class Adapter extends TypeAdapter<StatusEnum> {
+      @Override
+      public void write(JsonWriter out, StatusEnum value) throws IOException {
+        if (value == null) {
+          out.nullValue();
+          return;
+        }
+        out.value(value.name());
+      }
+
+      @Override
+      public StatusEnum read(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+          in.nextNull();
+          return null;
+        }
+        return fromValue(in.nextString());
+      }
+    }
   };
   @SerializedName("is_finished")
   private Boolean isFinished = null;
 
+  /**
+   * Null when the response omits status or sends a value that names no constant.
+   */
   @SerializedName("status")
   private StatusEnum status = null;
 
